The alert tests leave some of the alert behaviour unchecked. Every case runs at the 15% level from setup, so an alert that always showed "15%" would still pass. The wait is only tried with a single network type up, never with Wi-Fi and mobile both up. Cancelling the spinner is only checked when it is followed by a second tap, so a start that fires anyway after a plain cancel would go unnoticed. Both alerts should be covered for a different battery level, for both networks up at once, and for a spinner cancelled on its own.

The setup method gives every test a discharging battery at level 15 with no network. The `open` helper sends the broadcast, idles the looper, checks which screen was started and builds that screen from the same intent. The two no-network tests then assert "15%" on `tvLevel`, and the battery-low one also asserts progress 15 on `pb`. These are the only places where the level is checked, and they all use one value.

That gap is real. "15%" and 15 are what the alert shows if it reads the battery, but they are also what it shows if the value is written into the layout or fixed somewhere on the way from the receiver. A second level, set with the same `battery` helper just before `open`, separates the two cases. I pick 4 for the battery-low alert, because a single digit also shows that the text is not padded, and 42 for the charger alert. For level 4, the test expects "4%" and progress 4. With the hard-coded value, the same screen would show "15%" and the test would fail on the first assertion. I keep `BATTERY_STATUS_DISCHARGING` and plugged 0 as setup has them. The charger alert already opens under those values, and changing them could change whether the receiver starts it at all.

Next is the network side. One test calls `network(false, true)` and the other calls `network(true, false)`. The comment in the battery-low test says this is so either type triggers the wait. With both types up at once, the check for a network might count twice, or two paths might each post a start. The existing `startedAfterFifteenSeconds` helper already catches that. It expects nothing at 14000 ms, one intent at 15000 ms and then `started()` null again, so a doubled start fails on the final null check. I add one both-networks case per alert with `network(true, true)` that goes through that helper. For the battery-low alert I also check that `alert.progress` is no longer showing, as the single-network test does. For the charger I check the `Charger` component, the "checked" extra and `isFinishing()`, the same things the no-network charger test checks on its start.

Cancelling is the third gap, and the most important one. Inside `startedAfterFifteenSeconds`, the first spinner is cancelled and the button is clicked again right away. The comment says the final null shows that the cancelled click's timer did not fire. That proof only holds together with the second click, though. If the second click is what clears a pending callback, for example by removing earlier posts before posting again, the helper still passes. In that case a user who cancels the spinner and walks away would still get the battery usage screen or the charger screen 15 s later. Nothing in the file checks that path.

I add a third shared helper next to the other two. It clicks close-apps, asserts the latest dialog is showing, cancels it, asserts it is no longer showing, idles the full 15000 ms and then expects `started()` to be null. Idling the full 15000 ms matches what `nothingStartedAfterExit` does, and it gives any surviving timer its chance to run. Under the present lines this path is never tried. With the new helper, a timer that survives the cancel leaves an intent in the queue and the final assertNull fails.

I keep the new helper separate from `nothingStartedAfterExit` and do not give that helper an optional exit button. The two describe different user actions. Exit goes through the activity's own button and a destroy, while cancel only touches the dialog and leaves the activity alive. Mixing them would make the exit helper's comment about "Exit and destroy" only partly true.

Because the activity stays alive after a cancel, each cancel test goes one step further. It calls `startedAfterFifteenSeconds` on the same button and expects the usual start: the `ACTION_POWER_USAGE_SUMMARY` action for the battery alert and the "checked" extra for the charger alert. This shows that the abandoned wait leaves the button working and leaves no stale state that would block or double the next start. The timing stays relative. Our helper has already idled 15000 ms, so the later click posts its own 15 s timer from that point, and the 14000 plus 1000 split inside the reused helper still lands the start at exactly 15 s after the click.

An edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the new helper, the click is the only thing that shows one, so the cancel hits that spinner. When `startedAfterFifteenSeconds` runs afterwards, its own click shows a newer dialog, so its `getLatestDialog()` calls point at the new spinner and not the cancelled one.

I leave out some assertions on purpose. I do not assert whether either alert finishes on cancel. The existing tests assert finishing only after a start or an exit, and I have nothing firm to pin the cancel case to. For the same reason I do not check the charger toast in the new charger cases, since it is already covered once.

The class comment at the top says there are two shared helpers and names only the wait and the exit checks. With a third helper and new level and both-network cases, that sentence becomes false, so I reword it to cover the cancel check and to say that some cases move the level away from 15 and bring both networks up.

All of this uses only what the file already calls: `battery`, `network`, `idle`, `started` and `text` from the static `Device` import, `ShadowDialog`, `Robolectric`, and JUnit's `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`. No new import is needed. The existing tests and helpers keep their names and checks unchanged, and no assertion is loosened.

Placement follows the file's order. Each battery-low test sits beside the battery-low tests, and each charger test beside the charger tests. The level test for each alert comes right after its no-network test, and the both-networks and cancel tests come after its network test. The new helper goes right after `nothingStartedAfterExit`, so the three shared helpers read together before the first test.

Once these cases pass, they pin down four things the suite leaves open today: the shown level follows the battery, two network types give one start, a cancelled spinner gives none, and the button still works after a cancel.

@@ -3,8 +3,9 @@
  * broadcast, checks which activity the app starts in reply, builds that activity from the same
  * intent and clicks its buttons. Setup gives a discharging battery at 15% with no network, so the
  * close-apps button acts at once. Tests that bring a network up expect a spinner and a 15 s wait
- * instead. Two shared helpers check that wait, and check that exiting during it leaves nothing
- * pending.
+ * instead. Three shared helpers check that wait, check that exiting during it leaves nothing
+ * pending, and check that cancelling the spinner on its own leaves nothing pending. Further cases
+ * move the battery level away from 15 and bring both networks up at once.
  */
 package lanritra.ovi.superchargerusfree;
 
@@ -80,6 +81,17 @@
 		assertNull(started());
 	}
 
+	/** Cancelling the spinner without tapping again abandons the start; nothing opens later. */
+	static void nothingStartedAfterCancel(Button closeApps) {
+		closeApps.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Idling the full 15000 ms gives a timer that survived the cancel its chance to run.
+		idle(15000);
+		assertNull(started());
+	}
+
 	@Test
 	public void batteryLowAlertOpensBatteryUsageOrExits() {
 		AlertClass alert = open(Intent.ACTION_BATTERY_LOW, AlertClass.class);
@@ -93,6 +105,16 @@
 	}
 
 	@Test
+	public void batteryLowAlertShowsTheCurrentLevel() {
+		// A level other than the 15 from setup shows the alert reads the battery rather than a
+		// fixed value; a single digit also shows the text is not padded.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 4);
+		AlertClass alert = open(Intent.ACTION_BATTERY_LOW, AlertClass.class);
+		assertEquals("4%", text(alert.tvLevel));
+		assertEquals(4, alert.pb.getProgress());
+	}
+
+	@Test
 	public void batteryLowAlertWithNetworkOpensBatteryUsageAfterFifteenSeconds() {
 		// Mobile only; the charger test below uses Wi-Fi only, so either network type triggers the
 		// wait.
@@ -103,6 +125,24 @@
 		// A fresh instance is built without an intent just to try the exit path during the wait.
 		ActivityController<AlertClass> exited = Robolectric.buildActivity(AlertClass.class).setup();
 		nothingStartedAfterExit(exited, exited.get().btcloseapps, exited.get().btexit);
+	}
+
+	@Test
+	public void batteryLowAlertWithBothNetworksOpensBatteryUsageAfterFifteenSeconds() {
+		// Wi-Fi and mobile up together must still give one spinner and a single start.
+		network(true, true);
+		AlertClass alert = open(Intent.ACTION_BATTERY_LOW, AlertClass.class);
+		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, startedAfterFifteenSeconds(alert.btcloseapps).getAction());
+		assertFalse(alert.progress.isShowing());
+	}
+
+	@Test
+	public void batteryLowAlertWithNetworkOpensNothingWhenSpinnerCancelled() {
+		network(false, true);
+		AlertClass alert = open(Intent.ACTION_BATTERY_LOW, AlertClass.class);
+		nothingStartedAfterCancel(alert.btcloseapps);
+		// The button still works after an abandoned wait.
+		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, startedAfterFifteenSeconds(alert.btcloseapps).getAction());
 	}
 
 	@Test
@@ -124,6 +164,13 @@
 	}
 
 	@Test
+	public void chargerPlugAlertShowsTheCurrentLevel() {
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 42);
+		ChargerPlugAlertClass alert = open(Intent.ACTION_POWER_CONNECTED, ChargerPlugAlertClass.class);
+		assertEquals("42%", text(alert.tvLevel));
+	}
+
+	@Test
 	public void chargerPlugAlertWithNetworkOpensChargerAfterFifteenSeconds() {
 		network(true, false);
 		ChargerPlugAlertClass alert = open(Intent.ACTION_POWER_CONNECTED, ChargerPlugAlertClass.class);
@@ -132,4 +179,23 @@
 		ActivityController<ChargerPlugAlertClass> exited = Robolectric.buildActivity(ChargerPlugAlertClass.class).setup();
 		nothingStartedAfterExit(exited, exited.get().btcloseapps, exited.get().btexit);
 	}
+
+	@Test
+	public void chargerPlugAlertWithBothNetworksOpensChargerAfterFifteenSeconds() {
+		network(true, true);
+		ChargerPlugAlertClass alert = open(Intent.ACTION_POWER_CONNECTED, ChargerPlugAlertClass.class);
+		Intent intent = startedAfterFifteenSeconds(alert.btcloseapps);
+		assertEquals(Charger.class.getName(), intent.getComponent().getClassName());
+		assertEquals("checked", intent.getStringExtra("charger"));
+		assertTrue(alert.isFinishing());
+	}
+
+	@Test
+	public void chargerPlugAlertWithNetworkOpensNothingWhenSpinnerCancelled() {
+		network(true, false);
+		ChargerPlugAlertClass alert = open(Intent.ACTION_POWER_CONNECTED, ChargerPlugAlertClass.class);
+		nothingStartedAfterCancel(alert.btcloseapps);
+		// The button still works after an abandoned wait.
+		assertEquals("checked", startedAfterFifteenSeconds(alert.btcloseapps).getStringExtra("charger"));
+	}
 }
